The air bubble row gives no warning when a player is about to drown. Under water it just loses bubbles one by one, so with the other body rows crowding the hotbar it is easy to miss the last few. Running out of air matters more than anything else on that row. I want the bubbles to visibly shake while the player is under water and nearly out of air, and to shake harder on the very last bubble. The row should look exactly as today above that point and while air refills after surfacing.

Today `renderAir` clamps the player's air to the maximum and returns early when the eyes are out of water and the air is full. Otherwise it works out two counts. `full` is the ceiling of `(air - 2) * AIR_BUBBLES / maxAir`, and `bursting` is the ceiling of `air * AIR_BUBBLES / maxAir` minus `full`. It then draws `full + bursting` sprites leftwards from the hotbar's right edge, all at the same `y` from `BodyHudLayout.tertiaryRowY`. Nothing in that loop depends on how little air is left. One bubble looks the same as nine, apart from the count. That is the gap: the row is a danger signal that never signals more strongly as the danger grows.

I want to borrow the cue players already know from vanilla's low-health hearts, a small vertical jitter. It draws the eye without new textures, sounds or layout space. The other rows stay where `BodyHudLayout` puts them, and the bubbles keep their horizontal positions and the order in which they are drawn. Only their vertical offset changes, and only under a clear condition.

The condition uses `full`, the count of whole bubbles, because that is the number the player sees as "bubbles left". At or below `LOW_AIR_BUBBLES`, which I set to 3, the row shakes by dropping each bubble 0 or 1 pixel. At or below `CRITICAL_AIR_BUBBLES`, set to 1, each bubble moves one pixel up or down or stays put. That is a visibly stronger shake for the last bubble. A small `airShake` helper turns `full` into a level of 0, 1 or 2, so the thresholds sit in one place and can be tested alone. A second helper, `shakeOffset`, turns a level into a pixel offset.

The shake applies only while `submerged` is true. The early return already lets the row show out of water whenever air is not full, which covers refilling after surfacing. If that case shook, a player who just escaped drowning would still see a panic signal while climbing back to full. So `renderAir` passes level 0 whenever the eyes are out of water, and the loop then adds zero to `y` for every bubble.

The randomness must not change on every frame. The HUD is drawn many times per tick, and a shake reseeded per frame looks like noise rather than a tremble. Vanilla reseeds its HUD random from the tick count, and I do the same. A `java.util.Random` kept in a static field is reseeded with `BodyStatsClient.ticks()` times a fixed factor before the loop, but only when there is a shake to draw. Every frame within one tick then gives the same offsets, and the pattern moves on once per tick. The file already passes `BodyStatsClient.ticks()` to the stink, vigour and thirst renderers, so it is probably the shared client tick counter and an integral value. Multiplying it by a `long` constant gives the `long` that `setSeed` takes.

I considered the client's own random source, or seeding from the player's age. Both would need calls this file does not make today. The tick count is already the animation clock for the neighbouring rows, so the air shake stays in step with them. A private `Random` also leaves other users' random streams untouched. Rendering runs on one thread, so a shared static instance is safe here.

Each bubble draws from the random stream in loop order, from rightmost to leftmost. With the same seed, the same bubble always gets the same offset. That keeps the pattern stable within a tick even though the bubbles are drawn one at a time.

Edge cases. When `air` is 2 or less, `(air - 2)` is zero or negative, so `full` is 0 or below and the level is critical. At air 1 or 2 the ceiling of `air * 10 / maxAir` is 1, so `bursting` is 1 and the single bursting bubble shakes at full strength, which is what I want. When air goes negative while drowning, for example -10 with a maximum of 300, `full` is the ceiling of -0.4, which is 0. `bursting` is the ceiling of -0.33 minus 0, also 0. The loop draws nothing, and the reseed costs nothing visible. If the maximum air is 0, the divisions already give odd values today, and I leave that alone.

An example with the usual maximum of 300. At air 150, `full` is the ceiling of 148 × 10 / 300 = 4.93, which is 5. `bursting` is the ceiling of 5.0 minus 5, which is 0. The level is 0, so five bubbles draw at `y` as they do now. At air 80, `full` is the ceiling of 2.6, which is 3, and `bursting` is the ceiling of 2.67 minus 3, which is 0. Today those three bubbles sit flat at `y`. With the change, while submerged, each sits at `y` or `y + 1`, chosen per tick.

At air 20, `full` is the ceiling of 0.6, which is 1, and `bursting` is the ceiling of 0.67 minus 1, which is 0. Today the one bubble sits at `y`. With the change it sits at `y - 1`, `y` or `y + 1`. The same air 20 out of water draws a flat bubble, as today.

The upward pixel at the critical level can make the bubble overlap whatever is drawn directly above the third row by one pixel. The rows are already drawn in a fixed order, so overlaps are settled by draw order, as a comment in `renderStatusBars` notes. A one-pixel, short-lived overlap while drowning is acceptable, and it is part of what makes the last bubble stand out.

Other parts of the file need updating too. `renderAir` needs a `java.util.Random` import, the new constants and the shared random field. Its Javadoc must mention the shake. The class Javadoc lists the rows and should say the air row shakes when low. The loop's positioning comment gets a line saying the vertical position may shake. Blending still wraps only the bubble sprites. Nothing that `renderStatusBars` exposes to the mixin changes. Its signature and its order of rows stay as they are.

I keep the thresholds as named constants rather than a setting. There is no configuration surface in this file, and adding one would be a different task. Named constants make them easy to tune later and easy to refer to in tests.

A test should pin down `airShake`. It returns 0 for 4 or more bubbles, 1 for 2 and 3, and 2 for 1, 0 and negative counts. It should also check that `shakeOffset` stays in 0..1 at level 1 and -1..1 at level 2, that it returns 0 at level 0 without touching the random, and that two reseeds with the same tick give the same sequence of offsets. A rendering check should confirm that an out-of-water row at low air draws every bubble at exactly `y`.

@@ -1,6 +1,8 @@
 package net.priledor.luminamod.body.client.hud;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.Random;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -17,6 +19,9 @@
 /**
  * Draws the body-stats HUD rows around the hotbar: armour, the body figure, food, thirst, stink,
  * vigour, air and temperature.
+ *
+ * <p>The air row shakes as a warning while the player is under water and nearly out of air,
+ * harder on the last bubble.
  */
 public final class BodyHudRenderer {
 
@@ -27,6 +32,30 @@
 
     /** The bubbles a full air row is made of. */
     private static final int AIR_BUBBLES = 10;
+
+    /** At or below this many whole bubbles under water, the air row starts to shake. */
+    private static final int LOW_AIR_BUBBLES = 3;
+
+    /** At or below this many whole bubbles, the shake widens to a pixel either way. */
+    private static final int CRITICAL_AIR_BUBBLES = 1;
+
+    /** Mixed into the tick count, so every tick draws a fresh shake. */
+    private static final long SHAKE_SEED_FACTOR = 312871L;
+
+    /** No shake: every bubble sits on its row. */
+    private static final int SHAKE_NONE = 0;
+
+    /** Low air: every bubble drops by 0 or 1 pixel. */
+    private static final int SHAKE_LOW = 1;
+
+    /** Critical air: every bubble moves by a pixel up, down or not at all. */
+    private static final int SHAKE_CRITICAL = 2;
+
+    /**
+     * Reseeded from the tick count before the bubbles are drawn, so every frame of one tick
+     * shakes alike. Only the render thread touches it.
+     */
+    private static final Random SHAKE_RANDOM = new Random();
 
     private BodyHudRenderer() {
     }
@@ -136,7 +165,9 @@
 
     /**
      * The air bubbles on the third row, growing leftwards from the hotbar's right edge: shown
-     * while the player's eyes are under water or the air is not full.
+     * while the player's eyes are under water or the air is not full. Under water, the bubbles
+     * shake once few whole bubbles are left, and harder on the last one. Refilling after
+     * surfacing never shakes.
      *
      * @param context The GUI graphics.
      * @param player The observed player.
@@ -161,16 +192,25 @@
         int y = BodyHudLayout.tertiaryRowY(context);
         int right = BodyHudLayout.rightX(context);
 
+        // Out of water the row only refills, so it never shakes there.
+        int shake = submerged ? airShake(full) : SHAKE_NONE;
+
+        // Seeded from the tick, so the shake holds still across the frames of one tick.
+        if (shake != SHAKE_NONE) {
+            SHAKE_RANDOM.setSeed(BodyStatsClient.ticks() * SHAKE_SEED_FACTOR);
+        }
+
         // Blending is on only for the bubble sprites and off again afterwards.
         RenderSystem.enableBlend();
 
         // Bubble 0 is the rightmost, ending at the hotbar's right edge. Each later bubble sits 8
-        // pixels further left and overlaps by one.
+        // pixels further left and overlaps by one. While shaking, each bubble's height is picked
+        // in this same order, rightmost first.
         for (int i = 0; i < full + bursting; i++) {
             context.method_52706(
                 i < full ? AIR_TEXTURE : AIR_BURSTING_TEXTURE,
                 right - i * BodyHudLayout.ICON_STEP - BodyHudLayout.ICON_SIZE,
-                y,
+                y + shakeOffset(shake),
                 BodyHudLayout.ICON_SIZE,
                 BodyHudLayout.ICON_SIZE
             );
@@ -180,6 +220,42 @@
     }
 
     /**
+     * How hard the air row shakes for the whole bubbles left under water.
+     *
+     * @param full The whole bubbles left, which may be zero or below when nearly drowned.
+     * @return {@link #SHAKE_NONE}, {@link #SHAKE_LOW} or {@link #SHAKE_CRITICAL}.
+     */
+    private static int airShake(int full) {
+        if (full <= CRITICAL_AIR_BUBBLES) {
+            return SHAKE_CRITICAL;
+        }
+
+        if (full <= LOW_AIR_BUBBLES) {
+            return SHAKE_LOW;
+        }
+
+        return SHAKE_NONE;
+    }
+
+    /**
+     * The vertical offset of one bubble for the given shake, drawn from the seeded random.
+     *
+     * @param shake The shake level from {@link #airShake(int)}.
+     * @return 0 without a shake, 0 or 1 when low, -1 to 1 when critical.
+     */
+    private static int shakeOffset(int shake) {
+        if (shake == SHAKE_LOW) {
+            return SHAKE_RANDOM.nextInt(2);
+        }
+
+        if (shake == SHAKE_CRITICAL) {
+            return SHAKE_RANDOM.nextInt(3) - 1;
+        }
+
+        return 0;
+    }
+
+    /**
      * The camera entity, if it is a player.
      *
      * @return The camera player, or {@code null}.
